When symbols arrive slowly, each one finishing before the next begins, SymboleAnimOverlay draws every one of them in the same cell. The rest of the grid stays empty, and the overlay looks stuck on one spot instead of scattering glyphs.

Callers should be able to pass an avoidRecentCells count, so that a new symbol stays out of that many most recently vacated cells whenever another free cell exists. Avoidance must never hold a symbol back: if every free cell was used recently, the one vacated longest ago is taken. Without the option, placement stays as it is today.

The cause sits in nextFreeCellIdx. It collects the cells held by live symbols into used and returns the first entry of options that is not in that set. Its own comment says that the options are shuffled only when the mask changes, so the order is random once and then fixed. The function looks only at live symbols and knows nothing about where earlier ones were drawn.

Take options of 4, 0, 7, 2, 5 as an example. With no live symbol the present lines return 4. Once that symbol has faded and been removed, used is empty again and the next call returns 4 as well, and so on for as long as symbols come one at a time. Cell 0 is reached only while 4 is occupied, and 7 only while both 4 and 0 are occupied. The spread across the grid therefore depends entirely on symbols overlapping in time.

What is missing is a short memory of vacated cells. I keep it in recentCells, ordered from oldest to newest and trimmed to avoidRecentCells entries. It can be a plain remembered ArrayDeque instead of snapshot state, because nothing is drawn from it and a change to it has no reason to trigger recomposition.

The simplest alternative is to reshuffle the options on every call. That makes a repeat less likely but does not rule it out: with five free cells, one pick in five on average still lands on the previous cell. It also changes placement for every caller, including those content with it now. An explicit count gives a firm promise and leaves the default alone, since a value of 0 still goes through the same firstOrNull expression.

Keeping the fixed order and merely skipping the recent cells is not enough either. With a count of 1 and symbols arriving singly, the example options would give 4, 0, 4, 0, which swaps one stuck cell for a pair of them. So when the option is on, I pick at random among the free cells that are not in recentCells. With 4 and 0 recent and nothing live, the candidates are 7, 2 and 5, and any of them may come next, whereas the present lines would return 4.

Avoidance has to remain a preference. If 7, 2 and 5 are live while 4 and 0 are the recent cells, the free cells are exactly 4 and 0 and no fresh candidate is left. Returning null there would tell the caller that the grid is full when it is not, and the character would probably sit in the queue for no reason. Instead I take the first recent cell that is free, which is 4, the one vacated longest ago. Null still means only that every option is held by a live symbol. The same fallback covers a single usable cell, which is simply reused, and a count larger than the number of usable cells, where the choice settles on the oldest cell each time.

The moment of recording matters. If I noted a cell when its symbol starts, a long-running symbol could drop out of the memory before it even ends, and its cell would be eligible the instant it was vacated. While a symbol is live, used already excludes its cell, so the memory only has to cover the time afterwards. I therefore call noteCellFreed in the animation coroutine once the symbol has been taken out of animated, and before tryDequeueAndStart runs. That order lets a queued character that starts at that point avoid the cell that has just emptied, provided another free cell exists.

A cell can be vacated again while it is still remembered, for instance after the fallback has reused it. noteCellFreed removes the old entry before appending the new one, so no cell takes up two places and the order reflects the latest use. Zero and negative counts are treated alike: the limit is coerced to at least 0, so the list is emptied again at once and the trimming loop never calls removeFirst on an empty deque.

For callers, the parameter goes last in the signature with a default of 0, so existing calls, positional ones included, keep their meaning. The coroutine probably works with the values captured when the overlay first appeared, so changing the count while the overlay is on screen may not take effect. I treat the count as configuration and leave that alone. The file header and the KDoc both describe the overlay, so both should mention the option.

A test should send characters one at a time, letting each finish, and check that with a count of 1 no two consecutive glyphs share a cell, while with the default they all do. A second case should occupy all but the recent cells and expect the next glyph in the one vacated longest ago. A third should use a single usable cell with a positive count and confirm that every character still appears.

@@ -6,6 +6,10 @@
  * and the next queued character that is not on screen is started. Active and pending counts are
  * reported to the view model after each change, and reset to zero on disposal or when both are
  * empty.
+ *
+ * Free cells are normally tried in a fixed order, so symbols that never overlap in time all land
+ * in the same cell. Setting avoidRecentCells above 0 makes new symbols prefer cells that were not
+ * vacated recently.
  */
 package fr.talbetra.qinqo.ui.interactivite.gameplay
 
@@ -58,6 +62,9 @@
  * Overlay principal.
  * - S'ajuste aux zones système (barres + encoches) via safeDrawing → pas d'overlap.
  * - Ignore les retours à la ligne.
+ * - avoidRecentCells : nombre de cases libérées récemment à éviter pour un nouveau symbole.
+ *   0 (par défaut) = pas d'évitement. Si toutes les cases libres sont récentes, la plus
+ *   anciennement libérée est reprise → un symbole n'attend jamais à cause de cette option.
  */
 @Composable
 fun SymboleAnimOverlay(
@@ -75,7 +82,8 @@
     colorFill: Color = sandGold,
     colorStroke: Color = sandRed,
     minDp: Dp = 32.dp,
-    resetOnResize: Boolean = false
+    resetOnResize: Boolean = false,
+    avoidRecentCells: Int = 0
 ) {
     // One glyph on screen. The id separates entries that share a char or cell when removing them.
     // offX and offY scale only the room left in the cell after the symbol's own size, not the full
@@ -118,12 +126,37 @@
         return c * cellWidthPx to r * cellHeightPx
     }
 
-    // Returns the first option not held by a live symbol, or null when all are taken. The options
-    // are shuffled only when the mask changes, so the pick is random but stays in the same order
-    // from call to call.
+    // The cells vacated last, oldest first, at most avoidRecentCells of them. This is a plain
+    // collection, not snapshot state: it only steers the choice of the next cell.
+    val recentCells = remember { ArrayDeque<Int>() }
+
+    // Called once a symbol has left its cell. A cell that is already listed moves to the end, so
+    // the order follows the latest use. With avoidRecentCells at 0 or below, the list always ends
+    // up empty.
+    fun noteCellFreed(cellIdx: Int) {
+        val limit = avoidRecentCells.coerceAtLeast(0)
+        recentCells.remove(cellIdx)
+        recentCells.addLast(cellIdx)
+        while (recentCells.size > limit) {
+            recentCells.removeFirst()
+        }
+    }
+
+    // Returns an option not held by a live symbol, or null when all are taken. Without
+    // avoidRecentCells it is the first such option: the options are shuffled only when the mask
+    // changes, so the pick is random but stays in the same order from call to call.
     fun nextFreeCellIdx(options: List<Int>, active: List<AnimatedSymbol>): Int? {
         val used = active.map { it.cellIdx }.toHashSet()
-        return options.firstOrNull { it !in used }
+        if (avoidRecentCells <= 0) return options.firstOrNull { it !in used }
+
+        // A random pick, because the fixed order would only cycle through the first few cells.
+        val free = options.filter { it !in used }
+        val fresh = free.filter { it !in recentCells }
+        if (fresh.isNotEmpty()) return fresh.random()
+
+        // Every free cell was vacated recently: reuse the one that has been empty the longest.
+        // This is null only when no cell is free at all.
+        return recentCells.firstOrNull { it in free }
     }
 
     val density = LocalDensity.current
@@ -256,6 +289,8 @@
             animated.removeAll { it.id == symbol.id }
             activeChars.remove(ch)
             viewModel.reportOverlayState(animated.size, pending.size)
+            // Noted before the queue is served, so that the next char can avoid this cell too.
+            noteCellFreed(cellIdx)
             // The freed cell lets one pending char start. If nothing is left, an explicit zero
             // report follows.
             tryDequeueAndStart()
